The fragment always puts a 16dp gap under itself, so a host whose layout already has its own spacing, or needs a larger gap, cannot adjust it. Let a host choose the bottom margin in dp, zero included, through the fragment's arguments. Hosts that say nothing must keep 16dp.

When the view is created, the fragment checks whether its layout params are margin params and, if so, sets bottomMargin to PermissionUtils.dpToPxRounded(16). The 16 is a literal, so the host has no say in it. A host that sets its own margin on those params beforehand gains nothing, because this assignment overwrites it.

The fragment already has public keys built from the class name plus a suffix, TB_KEY and OVI_KEY, and DashboardWnd uses both of them. A third key of the same form fits that convention. A public field or a setter would be a weaker choice: the platform recreates fragments through the no-argument constructor and restores their arguments, while a plain field would fall back to its initial value. I keep the value in dp, so the host does no pixel conversion and the existing helper still does the rounding.

With no arguments bundle, or a bundle that lacks the new key, the present lines pass 16 to dpToPxRounded, and the new lines pass 16 as well. With the key set to 0, the present lines ignore it and still pass 16, whereas the new lines pass 0, which probably converts to no margin at all. With 24, the helper receives 24 instead of 16. The default therefore has to apply only when the key is absent; treating 0 as unset would take away the most useful choice. I do not clamp negative numbers, since the platform's margin params can hold them and the host asks for them explicitly.

The margin params check stays, so a parent that supplies other params still gets no margin whatever the key says. The comment beside it speaks of a fixed 16dp and has to be reworded. Tests should pin down four cases: no arguments, arguments without the key, an explicit 0, and a value such as 24, each compared with the helper's result for the expected dp.

@@ -16,6 +16,11 @@
     public static final String OVI_KEY;
     public static final String TB_KEY;
     public static final String NAME;
+    /**
+     * Optional int argument: the bottom margin of the fragment's view, in dp.
+     */
+    public static final String BOTTOM_MARGIN_KEY;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 16;
     public AdBannerHelper firstPlayer;
     /**
      * Set on the first resume where ads are allowed, before any lookup, so placement is tried at
@@ -30,6 +35,7 @@
         final String name = TabbedFragment.class.getName();
         TB_KEY = name.concat(".tb");
         OVI_KEY = name.concat(".ovi");
+        BOTTOM_MARGIN_KEY = name.concat(".mb");
         NAME = name;
     }
 
@@ -113,9 +119,18 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         final View rootView = getView();
         final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // The 16dp bottom margin is applied only when the parent supplied margin layout params.
+        // The bottom margin is applied only when the parent supplied margin layout params.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = PermissionUtils.dpToPxRounded(16);
+            final Bundle arguments = this.getArguments();
+            int marginDp;
+            if (arguments != null) {
+                // Only a missing key gives the default; an explicit 0 is passed on as 0.
+                marginDp = arguments.getInt(TabbedFragment.BOTTOM_MARGIN_KEY, DEFAULT_BOTTOM_MARGIN_DP);
+            }
+            else {
+                marginDp = DEFAULT_BOTTOM_MARGIN_DP;
+            }
+            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = PermissionUtils.dpToPxRounded(marginDp);
         }
     }
 
